Every screen that shows an achievement has to work out for itself which of the two image strings to use, by checking whether the achievement is awarded. If an achievement arrives with only one of its two images filled in, such a check yields null and the badge shows no picture at all. The model should be able to hand back the image that fits the achievement's awarded state, or a chosen state. When the image for that state is missing, it should fall back to the other one. The existing getters must keep returning exactly what was stored.

The model stores two independent image strings, images_obtained and images_not_obtained, next to an awarded flag. The field comment says outright that no method picks between them, so a caller that chooses one by isAwarded must do it itself. Each getter returns its field unchanged, and the class comment says nothing ties the fields together. So the one piece of logic every achievement view needs, "show the picture for the state this achievement is in", has no home in the model and has to be repeated wherever the list is drawn. The achievements reach those views as an ArrayList of these models from the user model.

The need is a getter that knows the rule. I want two forms. The first, getImage(), uses the achievement's own awarded flag; it covers the normal case of drawing a badge as it is. The second, getImage(boolean obtained), takes the state explicitly. That suits a view that wants to preview the unlocked picture for a locked achievement, or one that overrides the state while an award animates. The no-argument form simply delegates to the other with awarded, so the rule lives in one place.

The gap the hand-written choice leaves is a missing image for one state. The two strings are set independently, so nothing guarantees both are filled. A plain ternary on isAwarded then returns null, and the view has nothing to load. Falling back to the other state's string is a better outcome than an empty badge, because a greyed or coloured version of the right picture beats none. So the new getter returns the preferred string when it is non-null and otherwise returns the other one. The result is null only when both are null, which is the honest answer for an achievement with no images at all. I check only for null, not for blank content, because the stored values are passed through unexamined everywhere else in the class and I don't want to start interpreting their text.

I considered changing getImages_obtained and getImages_not_obtained themselves to apply the fallback. That would silently change what existing callers get and hide whether a given state really has its own image. A caller that deliberately compares the two strings would also break. The plain getters and setters therefore stay exactly as they are. The choice lives only in new methods, and everything callers pass and receive today is unchanged.

A few examples make the behaviour concrete. Take awarded set to true, images_obtained "a.png" and images_not_obtained "b.png". Today the caller writes its own ternary and gets "a.png". getImage() now returns "a.png", and getImage(false) returns "b.png". Now take awarded true, images_obtained left null and images_not_obtained "b.png". The caller's ternary today yields null. getImage() now yields "b.png", while getImages_obtained() still yields null. With both strings null, every form returns null, as before.

The comments have to follow the change. The field comment about the two image strings claims that no method picks between them. That becomes false, so it should describe the two new getters and their fallback, and note that the plain getters still return each string as stored. The class comment says each getter returns the stored value with no checks or conversion and that nothing ties the fields together. Both statements need narrowing, to the plain getters, with the image choice named as the one link between fields.

No other part of the class needs to change. The descriptions have their own my, foreign and conditions variants, but choosing among those depends on who is looking at the achievement. That information the model does not hold, so it stays out of this change. BaseModel probably defines nothing called getImage. It only contributes the isLoader and isHeader flags according to the class comment, but that is worth confirming so the new name doesn't clash with an inherited one.

A test should pin down four cases for getImage(boolean): both strings set, with each state picking its own string; only the preferred string null, returning the other; only the other string null, returning the preferred; and both null, returning null. A further case should flip setAwarded between true and false and check that getImage() follows the flag. It should also confirm that getImages_obtained and getImages_not_obtained still return their raw stored values in the fallback scenario.

@@ -1,8 +1,10 @@
 /*
  * Holds one achievement record as plain mutable state. Every field starts at its Java default
- * (null, 0, 0.0 or false) and changes only through its setter, and each getter returns the stored
- * value with no checks or conversion. Extending BaseModel adds the inherited isLoader and isHeader
- * flags. Nothing ties the fields together, so callers must fill every field they later read.
+ * (null, 0, 0.0 or false) and changes only through its setter, and each plain getter returns the
+ * stored value with no checks or conversion. The getImage methods are the exception: they choose
+ * between the two image strings by awarded state. Extending BaseModel adds the inherited isLoader
+ * and isHeader flags. Apart from that choice nothing ties the fields together, so callers must
+ * fill every field they later read.
  */
 package com.sellenia.mobile.model;
 
@@ -24,8 +26,10 @@
     private String my_description_short;
     private String foreign_description_short;
     /**
-     * There are two image strings, one per awarded state. No method picks between them, so a
-     * caller that chooses one by isAwarded must do it itself.
+     * There are two image strings, one per awarded state. getImage picks the one that matches
+     * isAwarded, and getImage(boolean) picks the one for a given state; both fall back to the
+     * other string when the wanted one is null. The plain getters still return each string as
+     * stored.
      */
     private String images_not_obtained;
     private String images_obtained;
@@ -136,12 +140,33 @@
         return images_obtained;
     }
 
+    /**
+     * Returns the image string for the given state: images_obtained when obtained is true,
+     * images_not_obtained otherwise. If that string is null the other one is returned instead,
+     * so the result is null only when both are null.
+     */
+    public String getImage(boolean obtained) {
+        String preferred = obtained ? images_obtained : images_not_obtained;
+        if (preferred != null) {
+            return preferred;
+        }
+        return obtained ? images_not_obtained : images_obtained;
+    }
+
     public int getId() {
         return id;
     }
 
     public boolean isAwarded() {
         return awarded;
+    }
+
+    /**
+     * Returns the image string for the current awarded state, with the same fallback as
+     * getImage(boolean).
+     */
+    public String getImage() {
+        return getImage(awarded);
     }
 
     public double getTotal() {
